An alert dialog closes itself whenever its screen is recreated, for example on rotation. For a purely informational alert, one with text and buttons but no callbacks, the user loses a message they may not have finished reading, although nothing in it depends on the old instance.

Such an alert, if it has a title or a message, should come back after recreation with the same title, message, button labels and cancelable setting. Alerts with any button or cancel listener should still close on recreation, since their callbacks cannot be carried over and dead buttons would mislead.

Today `onCreate` treats every recreated instance alike. If `savedInstanceState` is non-null, the fragment turns off `showsDialog` and closes itself, and the comment there gives the reason: the Builder's texts and listeners are gone. The class comment says the same from the other side, that nothing goes into the arguments or saved state. That is sound for listeners, but it is stricter than needed for text. Strings fit in a `Bundle`, so an alert that only informs has no real obstacle to coming back.

The dividing line I want is whether the alert holds a callback. A click or cancel listener is usually a lambda or anonymous class tied to the old activity or fragment, and it cannot be written to the saved state. If I restored only the texts of such an alert, its buttons would look alive and do nothing beyond closing it. Closing stays the more honest result there. With all three listeners null, the restored dialog behaves exactly as the first one did.

I considered making this a new switch on the Builder, but the fragment already knows the answer from its own fields, and a caller could switch it on for an alert with listeners, which I would then have to refuse or half-honour. Moving everything into fragment arguments is another route, but that would also change how instances with listeners are built, for no gain. Overriding `onSaveInstanceState` and reading the values back in `onCreate` keeps the matter in one class and leaves the Builder's methods as they are.

One trap is an instance with no content at all. A fragment made through the empty constructor has null listeners too, so a test on listeners alone would mark it as worth keeping and bring back a blank dialog. A recreated instance that is on its way to closing looks the same. So the rule also asks for a title or a message. An alert with only a button label and neither of those keeps closing as it does now, which seems acceptable for something that says nothing.

The cancelable flag needs care because it lives in two places: `mCancelable` here and the flag inside `DialogFragment`. The base class saves and restores its own, so after `super.onCreate` I can copy `isCancelable()` into `mCancelable` and need no extra key. It also picks up a later call to `setCancelable`, which the local field would miss. The field's comment says the value comes from the Builder, so it has to mention the restored case.

Take an alert with title "Closed", message "Back at nine", positive label "OK" and no listeners, then rotate. Under the present lines the new instance gets a non-null bundle and closes, so the user sees nothing. Under the new ones the bundle holds true under `STATE_KEPT`, the three strings return, the negative label stays null, and the dialog is built again from them. Give the same alert a positive listener and `STATE_KEPT` is never written, `getBoolean` returns false, and it closes as before. A bundle saved before this behaviour exists takes that same path.

The visible difference for callers is that a listener-free alert now survives recreation. `MainActivity`, `ServerMessageFragment` and `OrderActivity` all build these dialogs, and the one in `ServerMessageFragment` is called `oneButtonDialog`, so it is probably a candidate if it passes no listener. What still has to be checked is whether any of them shows its alert again on every recreation, because a surviving alert would then sit beneath a second copy.

A test should recreate the host with a text-only alert and find the same title, message and labels, once cancelable and once not. Recreating twice matters as well, since the restored instance must save itself again; it does, because its fields are filled and its listeners are null. The counterpart cases are an alert with just a negative, just a positive or just a cancel listener, and an instance without title or message, all of which must be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a platform AlertDialog. The nested Builder gathers its title, message, two buttons, cancel
  * listener and cancelable flag, and the constructor copies them into the fragment. onCreateDialog
- * builds the dialog from those fields each time the fragment needs one. Nothing goes into the
- * fragment's arguments or saved state, so only an instance made by Builder.build carries content.
+ * builds the dialog from those fields each time the fragment needs one. A dialog that has a title
+ * or message and no listeners keeps its texts in the saved state and comes back after recreation.
+ * Listeners cannot be saved, so a dialog with any of them closes itself instead.
  */
 package com.dralebex.dralebex.dialog;
 
@@ -20,9 +21,15 @@
 public class AlertDialogFragment extends DialogFragment {
 
 
-    /**
-     * Copied from the Builder and passed again in onCreateDialog, so the dialog gets the same
-     * value the constructor gave the fragment.
+    private static final String STATE_KEPT = "alert_kept";
+    private static final String STATE_TITLE = "alert_title";
+    private static final String STATE_MESSAGE = "alert_message";
+    private static final String STATE_NEGATIVE = "alert_negative";
+    private static final String STATE_POSITIVE = "alert_positive";
+
+    /**
+     * Copied from the Builder, or from the fragment's own restored flag after recreation, and
+     * passed again in onCreateDialog, so the dialog gets the same value as the fragment.
      */
     private boolean mCancelable;
     private String message;
@@ -42,8 +49,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance has lost the Builder's texts and listeners, so it closes itself.
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEPT)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            negative = savedInstanceState.getString(STATE_NEGATIVE);
+            positive = savedInstanceState.getString(STATE_POSITIVE);
+            // super.onCreate has already restored the fragment's cancelable flag.
+            mCancelable = isCancelable();
+        } else if (savedInstanceState != null) {
+            // Without kept texts the Builder's content is lost, so the instance closes itself.
             // Turning off showsDialog before dismissing stops the fragment from building a dialog
             // out of its empty fields.
             setShowsDialog(false);
@@ -86,6 +100,28 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canBeKept()) {
+            outState.putBoolean(STATE_KEPT, true);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_MESSAGE, message);
+            outState.putString(STATE_NEGATIVE, negative);
+            outState.putString(STATE_POSITIVE, positive);
+        }
+    }
+
+    /**
+     * True when the dialog has something to say and no listener that recreation would lose.
+     */
+    private boolean canBeKept() {
+        return (title != null || message != null)
+                && negativeListener == null
+                && positiveListener == null
+                && cancelListener == null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
